`DwL1sDevice.buildProfile` repeats values that depend on one another, and only comments keep them in step. The four gains are the clock divided by the ratios. The scales are ten times the ratios. The upper band frequencies are the lower ones doubled. The ±7 in the gain variants must match what `ChannelOffsets` returns. The dense-mode mode table repeats `256` instead of using the buffer width. Changing any one of these quietly breaks the profile.

Each dependent value should follow from its source, so that changing a ratio, a width, an offset or a base frequency updates everything tied to it. The built profile must stay exactly as it is today.

Today `buildProfile` fills the general settings, gain, band and buffer parameters almost entirely with literals. Several comments warn that some of these literals depend on others. The gains line is written as 20e6f, 10e6f, 6.6666665e6f and 4e6f. The comment above it says each gain is `clockHz` divided by the ratio at the same index and that scales are ten times the ratio. Then it asks the reader to change gains, ratios and scales together. `clockHz`, `scales` and `ratios` follow on separate lines as more literals. Nothing in the code enforces the relationship; only the comment does.

The same pattern repeats elsewhere. The band frequency table carries eight literals, and a comment explains that the last four are the first four doubled. The gain variant values are 0, 7 and -7, with a comment tying them to `ChannelOffsets`. That inner class separately hard-codes `return 7` at angle 144 and `return -7` at angle 160. The buffer step sets `buf.a = 256`, `buf.b = 128` and `buf.d = 128`, and a comment says a is twice b and twice `gen.width`. In the pipeline, the mode table adds MODE_B and MODE_BM with a literal 256. The comment there admits the 256 is not tied to `buf.a`, even though `beacon_b` uses `buf.a` for the same modes. The compounder then registers `beacon_b` under those two mode names in a separate pair of `put` calls.

The cause is the same everywhere: a derived value is written out instead of computed. If someone changes ratio index 2 from 6 to 8, the gain stays at 6.6666665e6 and the scale stays at 60. The profile then describes a clock divider that disagrees with its own rates, and nothing fails. The amplitude loop reads `gen.gains[i]`, so a stale gain also skews every amplitude handed to both `FilterChain`s.

I want each source value written once and everything else derived from it. I will add a block of private static constants at the top of the class:
- the clock (40e6f) and the ratio array {2, 4, 6, 10};
- the scale factor (10.0f);
- the image height and width (512 and 128);
- the dense line factor (2);
- the steering offset (7), its wider companion (12), and the two angles 144 and 160;
- the four base band frequencies and the harmonic multiplier (2).

They are private, so no caller can come to depend on them. `DeviceFactory` only constructs the device from a link name, and the constructor is untouched.

For the general settings, one loop over the ratio array assigns `ratios[i]`, `gains[i] = CLOCK_HZ / CLOCK_RATIOS[i]` and `scales[i] = SCALE_PER_RATIO * CLOCK_RATIOS[i]`. I compute from the constants rather than reading back `gen.clockHz` and `gen.ratios`. That keeps the arithmetic in float-by-int division whatever the declared types of those fields are, which makes the results match today's literals exactly. For index 2, 40e6f / 6 is 6666666.666…, and the nearest float is 6666666.5. That is the same value as the literal 6.6666665e6f. The other three quotients are exact, and 10.0f times 2, 4, 6 and 10 gives exactly 20, 40, 60 and 100. `clockHz` is now assigned before the loop. It is a plain field write, so the order does not matter, and it reads more naturally next to the derivation. The delays line stays as it is.

The steering values are written as constant expressions. `variantValues` gets 0, `STEER_OFFSET` and `-STEER_OFFSET`. `offsets` and `angles` both get 0, the offset, the wide offset, and their negatives, in the same order as today: 0, 7, 12, -7, -12. I avoid copying these from an int array in a loop. The element types of those fields are probably int, but the literals would also fit narrower types. A direct assignment of a compile-time constant compiles in either case, while an int variable would not. `ChannelOffsets` is a static nested class, so it can read the outer private constants directly. It returns `STEER_OFFSET` at `STEER_ANGLE_POSITIVE` and its negative at `STEER_ANGLE_NEGATIVE`. Its code reads the same constant as the gain variants, so the gain variants and the curve that `createConnection` installs can no longer drift apart.

For the band table, `bandCount` becomes twice the base array length, which is 8 as before. A loop writes `bandFrequencies[i]` and `bandFrequencies[i + 4]` as the base value and the base value times the harmonic. Index 6 gives 3200 × 2 = 6400, and index 5 gives 2000 × 2 = 4000, matching the literals. The loop writes elements in the order 0, 4, 1, 5 and so on rather than 0 through 7. These are independent array slots, so the final contents are identical. I deliberately leave `bp.frequencies` as literals. Its values match the base array, but nothing here says they must stay equal, and binding them would claim a relationship the code never states.

The buffer step becomes `buf.b = gen.width`, `buf.a = DENSE_LINE_FACTOR * buf.b` and `buf.d = buf.b`, which is exactly the relationship the existing comment describes. With the width at 128 this still gives 256, 128 and 128. `buf.c` and `buf.e` keep their 32s, because nothing ties them to anything else.

In the pipeline, I build one local array holding the MODE_B and MODE_BM names and use it twice:
- The mode table adds each dense mode with `buf.a` lines.
- The compounder registers `beacon_b` under each dense mode after `beacon_a` is added as the default.

This removes the orphan 256 and guarantees that the table and the compounder list the same modes. The call order stays the same: B then BM in the table, and add, then put B, then put BM on the `BeaconSet`. The three standard modes move into a second array and loop for symmetry. Each is still added with `gen.height`, `gen.width` and 32, in the order BC, BP, BD.

I also considered a different structure: splitting `buildProfile` into one private method per step, each returning its parameter object. That moves a lot of code without fixing any coupling, and it would separate values that need to sit side by side, such as `buf.a` and the mode table. Keeping the steps inline and deriving the coupled values reads better. I also considered reading back `gen.clockHz` and `gen.ratios` inside the loop instead of using the constants. That would tie the arithmetic to the declared field types, which are probably float and int but still have to be checked. If `clockHz` were a double, the index-2 gain would still round to 6666666.5 once narrowed to float.

I will rewrite every comment the change makes stale:
- the gains comment;
- the variant-values comment;
- the band-halves comment;
- the buffer comment;
- the mode-table comment, which claimed the 256 was untied;
- the `beacon_b` comment, which named B and BM explicitly;
- the `ChannelOffsets` javadoc.

A short javadoc on `buildProfile` states which constants drive which fields.

A test should pin the built profile to today's values. It should check that `gen.gains` is {20e6, 10e6, 6666666.5, 4e6} and `gen.scales` is {20, 40, 60, 100}. It should check that `bandFrequencies` is {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000} with `bandCount` 8, and that the buffer is 256, 128, 32, 128, 32. It should check the MODE_B and MODE_BM rows at 512 by 256 and the three standard modes at 512 by 128 with 32. `ChannelOffsets.gainAt` should return 7 at 144, -7 at 160 and 0 at 145, regardless of channel. A second test that edits a ratio is not possible with private constants, so the value checks are what guard the derivation.

@@ -9,6 +9,42 @@
  * one more character.
  */
 public class DwL1sDevice extends ProbeBase {
+
+    // =============== Profile Constants ===============
+
+    /** Master clock; every rate in the general settings is this divided by its ratio. */
+    private static final float CLOCK_HZ = 40e6f;
+
+    /** Clock dividers, one per rate slot. Gains and scales are derived from these. */
+    private static final int[] CLOCK_RATIOS = {2, 4, 6, 10};
+
+    /** Each slot's scale is its clock ratio times this factor. */
+    private static final float SCALE_PER_RATIO = 10.0f;
+
+    /** Samples per line and lines per frame for the standard modes. */
+    private static final int IMAGE_HEIGHT = 512;
+    private static final int IMAGE_WIDTH = 128;
+
+    /** The dense modes (B and BM) use this many times the standard line count. */
+    private static final int DENSE_LINE_FACTOR = 2;
+
+    /** Offset used by the gain variants, the band offsets and angles, and ChannelOffsets. */
+    private static final int STEER_OFFSET = 7;
+
+    /** Wider offset used next to STEER_OFFSET in the band offsets and angles. */
+    private static final int STEER_OFFSET_WIDE = 12;
+
+    /** Angle at which ChannelOffsets returns +STEER_OFFSET. */
+    private static final int STEER_ANGLE_POSITIVE = 144;
+
+    /** Angle at which ChannelOffsets returns -STEER_OFFSET. */
+    private static final int STEER_ANGLE_NEGATIVE = 160;
+
+    /** Lower half of the band table; the upper half is each of these times BAND_HARMONIC. */
+    private static final int[] BASE_BAND_FREQUENCIES = {1250, 2000, 3200, 4000};
+
+    /** Multiplier from a lower band frequency to its upper counterpart. */
+    private static final int BAND_HARMONIC = 2;
 
     /**
      * At least two characters must follow the first space, or substring throws. With no space,
@@ -104,25 +140,33 @@
 
     // =============== Profile Builder ===============
 
+    /**
+     * Builds the preset for this device. Values that depend on each other are derived from the
+     * profile constants: gains and scales from CLOCK_RATIOS, the upper band frequencies from
+     * BASE_BAND_FREQUENCIES, the steering offsets from STEER_OFFSET and STEER_OFFSET_WIDE, and
+     * the dense line count from gen.width.
+     */
     public ProbePreset buildProfile(String flag) {
         // ========== Step 1: General ==========
         ProfileBuilder.GeneralSettings gen = new ProfileBuilder.GeneralSettings();
         gen.txFrequency = 38.4f;
         gen.sampleRate = 100000.0f;
-        gen.height = 512;
-        gen.width = 128;
+        gen.height = IMAGE_HEIGHT;
+        gen.width = IMAGE_WIDTH;
         gen.enabled = true;
 
         // Derived from frequency, so frequency must be assigned first.
         gen.angle = AngleMath.computeAngle(gen.txFrequency);
-        // Each gain is clockHz divided by the ratio at the same index: 40e6/2 = 20e6, /4 = 10e6,
-        // /6 ≈ 6.67e6, /10 = 4e6. Scales are 10 × ratio. Change gains, ratios and scales
-        // together.
-        gen.gains[0] = 20e6f; gen.gains[1] = 10e6f; gen.gains[2] = 6.6666665e6f; gen.gains[3] = 4e6f;
+        // Each gain is CLOCK_HZ divided by the ratio at the same index: 40e6/2 = 20e6, /4 = 10e6,
+        // /6 ≈ 6.67e6, /10 = 4e6. Each scale is SCALE_PER_RATIO × ratio. All three come from
+        // CLOCK_RATIOS, so changing a ratio updates its gain and scale with it.
+        gen.clockHz = CLOCK_HZ;
+        for (int i = 0; i < CLOCK_RATIOS.length; i++) {
+            gen.ratios[i] = CLOCK_RATIOS[i];
+            gen.gains[i] = CLOCK_HZ / CLOCK_RATIOS[i];
+            gen.scales[i] = SCALE_PER_RATIO * CLOCK_RATIOS[i];
+        }
         gen.delays[0] = 502; gen.delays[1] = 502; gen.delays[2] = 502; gen.delays[3] = 502;
-        gen.clockHz = 40e6f;
-        gen.scales[0] = 20.0f; gen.scales[1] = 40.0f; gen.scales[2] = 60.0f; gen.scales[3] = 100.0f;
-        gen.ratios[0] = 2; gen.ratios[1] = 4; gen.ratios[2] = 6; gen.ratios[3] = 10;
 
         TableBuilder tb = new TableBuilder(5);
         gen.grayMap = tb.build();
@@ -144,8 +188,9 @@
         gp.harmonicLow = 7.5f;
         gp.harmonicHigh = 10.0f;
         gp.variant = 3;
-        // variant = 3 entries; +7 and -7 are the values ChannelOffsets returns.
-        gp.variantValues[0] = 0; gp.variantValues[1] = 7; gp.variantValues[2] = -7;
+        // variant = 3 entries; +STEER_OFFSET and -STEER_OFFSET are the values ChannelOffsets
+        // returns, so both read the same constant.
+        gp.variantValues[0] = 0; gp.variantValues[1] = STEER_OFFSET; gp.variantValues[2] = -STEER_OFFSET;
 
         // ========== Step 3: Band ==========
         ProfileBuilder.BandParams bp = new ProfileBuilder.BandParams();
@@ -162,20 +207,32 @@
         bp.tapCount = 16;
         // order = 5 matches the five offsets; phaseCount = 3 matches the three tones.
         bp.order = 5;
-        bp.offsets[0] = 0; bp.offsets[1] = 7; bp.offsets[2] = 12; bp.offsets[3] = -7; bp.offsets[4] = -12;
+        bp.offsets[0] = 0;
+        bp.offsets[1] = STEER_OFFSET;
+        bp.offsets[2] = STEER_OFFSET_WIDE;
+        bp.offsets[3] = -STEER_OFFSET;
+        bp.offsets[4] = -STEER_OFFSET_WIDE;
         bp.sideCount = 4;
         bp.thresholds[0] = 6; bp.thresholds[1] = 12; bp.thresholds[2] = 20; bp.thresholds[3] = 25;
-        bp.bandCount = 8;
-        // The upper four band frequencies are the lower four doubled: 1250→2500, 2000→4000,
-        // 3200→6400, 4000→8000. bandCount = 8 covers both halves.
-        bp.bandFrequencies[0] = 1250; bp.bandFrequencies[1] = 2000; bp.bandFrequencies[2] = 3200; bp.bandFrequencies[3] = 4000;
-        bp.bandFrequencies[4] = 2500; bp.bandFrequencies[5] = 4000; bp.bandFrequencies[6] = 6400; bp.bandFrequencies[7] = 8000;
+        // Two halves of BASE_BAND_FREQUENCIES.length entries each: 8.
+        bp.bandCount = 2 * BASE_BAND_FREQUENCIES.length;
+        // The upper half of the band table is the lower half times BAND_HARMONIC: 1250→2500,
+        // 2000→4000, 3200→6400, 4000→8000.
+        for (int i = 0; i < BASE_BAND_FREQUENCIES.length; i++) {
+            bp.bandFrequencies[i] = BASE_BAND_FREQUENCIES[i];
+            bp.bandFrequencies[i + BASE_BAND_FREQUENCIES.length] = BASE_BAND_FREQUENCIES[i] * BAND_HARMONIC;
+        }
         bp.bandDivider = 8;
         bp.gainScale = 8.0f;
         bp.gainCount = 4;
         bp.weights[0] = 5.0f; bp.weights[1] = 5.0f; bp.weights[2] = 5.0f; bp.weights[3] = 4.44444442f;
         bp.weightCount = 5;
-        bp.angles[0] = 0; bp.angles[1] = 7; bp.angles[2] = 12; bp.angles[3] = -7; bp.angles[4] = -12;
+        // Same order and values as bp.offsets.
+        bp.angles[0] = 0;
+        bp.angles[1] = STEER_OFFSET;
+        bp.angles[2] = STEER_OFFSET_WIDE;
+        bp.angles[3] = -STEER_OFFSET;
+        bp.angles[4] = -STEER_OFFSET_WIDE;
         bp.phaseCount = 3;
         bp.tones[0] = 0xFF; bp.tones[1] = 0x80; bp.tones[2] = 0x40;
         bp.enabledA = true;
@@ -183,11 +240,11 @@
 
         // ========== Step 4: Buffer ==========
         ProfileBuilder.BufferParams buf = new ProfileBuilder.BufferParams();
-        // a is twice b and twice gen.width: 2 × 128 = 256. d equals b.
-        buf.a = 256;
-        buf.b = 128;
+        // b is gen.width and a is DENSE_LINE_FACTOR times it: 2 × 128 = 256. d equals b.
+        buf.b = gen.width;
+        buf.a = DENSE_LINE_FACTOR * buf.b;
         buf.c = 32;
-        buf.d = 128;
+        buf.d = buf.b;
         buf.e = 32;
 
         // ========== Build ==========
@@ -213,14 +270,23 @@
         ImageProcessor p = new ImageProcessor();
 
         ModeTable source_buildtable = new ModeTable();
-        // The literal 256 equals buf.a but is not tied to it, while beacon_b below uses
-        // buf.a for these same modes. Update both together.
-        source_buildtable.addMode(ConfigNode.ImagingMode.MODE_B.toString(), gen.height, 256, 0);
-        source_buildtable.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), gen.height, 256, 0);
-
-        source_buildtable.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), gen.height, gen.width, 32);
-        source_buildtable.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), gen.height, gen.width, 32);
-        source_buildtable.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), gen.height, gen.width, 32);
+        // The dense modes take buf.a lines here and get beacon_b below. Both read the same
+        // list, so the mode table and the compounder cannot disagree.
+        String[] denseModes = {
+                ConfigNode.ImagingMode.MODE_B.toString(),
+                ConfigNode.ImagingMode.MODE_BM.toString()
+        };
+        for (String mode : denseModes)
+            source_buildtable.addMode(mode, gen.height, buf.a, 0);
+
+        // The standard modes take gen.width lines and use beacon_a, the default.
+        String[] standardModes = {
+                ConfigNode.ImagingMode.MODE_BC.toString(),
+                ConfigNode.ImagingMode.MODE_BP.toString(),
+                ConfigNode.ImagingMode.MODE_BD.toString()
+        };
+        for (String mode : standardModes)
+            source_buildtable.addMode(mode, gen.height, gen.width, 32);
         p.source = source_buildtable;
 
         CaptureOptions opts = new CaptureOptions();
@@ -248,13 +314,13 @@
         }
 
         FilterChain beacon_a = new FilterChain(gen.width, gen.height, gen.sampleRate, gen.angle, 7.0f, amplitudes, 1.0f);
-        // beacon_b has buf.a (256) lines and is registered only for B and BM. beacon_a uses
-        // gen.width (128) and is added as the default.
+        // beacon_b has buf.a (256) lines and is registered only for the dense modes (B and BM).
+        // beacon_a uses gen.width (128) and is added as the default.
         FilterChain beacon_b = new FilterChain(buf.a, gen.height, gen.sampleRate, gen.angle, 7.0f, amplitudes, 1.0f);
 
         comp.add(beacon_a);
-        comp.put(beacon_b, ConfigNode.ImagingMode.MODE_B.toString());
-        comp.put(beacon_b, ConfigNode.ImagingMode.MODE_BM.toString());
+        for (String mode : denseModes)
+            comp.put(beacon_b, mode);
 
         p.compounder = comp;
 
@@ -267,12 +333,13 @@
 
     public static class ChannelOffsets implements GainCurve {
         /**
-         * Ignores channel. Returns nonzero only at exactly angle 144 (+7) and 160 (-7).
+         * Ignores channel. Returns nonzero only at exactly STEER_ANGLE_POSITIVE (144), giving
+         * +STEER_OFFSET (+7), and STEER_ANGLE_NEGATIVE (160), giving -STEER_OFFSET (-7).
          */
         @Override
         public float gainAt(int channel, int angle) {
-            if(angle == 144) return  7;
-            else if (angle==160) return -7;
+            if(angle == STEER_ANGLE_POSITIVE) return  STEER_OFFSET;
+            else if (angle == STEER_ANGLE_NEGATIVE) return -STEER_OFFSET;
             else return 0;
         }
     }
